`Explanation` always reports that its parcelled form contains no special objects, although it writes two nested parcelables, the title and the explanation text, which may have contents of their own to report. If either one carries a file descriptor, Android code that asks the `Explanation` is told there is none and may treat the parcel or bundle as plain data. `describeContents` should report whatever the title and the explanation text report, taken together. Where both report nothing, the answer must remain 0. The parcel layout and the way callers create an `Explanation` must not change.

`Explanation` is a container as far as parcelling is concerned. Its `writeToParcel` writes the `filterGroupId` as a long and then hands `title` and `explanation` to `writeParcelable`, so most of what ends up in the parcel is produced by those two objects. `describeContents`, however, returns the constant 0. That answer covers only the long and ignores the two nested values.

The contract of `Parcelable.describeContents` is to return a bitmask of the kinds of special objects contained in the marshalled representation. The platform's main bit is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Since the marshalled form of an `Explanation` includes the marshalled forms of its title and its explanation text, their bits belong in its mask as well. A fixed 0 is right only as long as both nested types happen to report 0, and nothing in this class guarantees that.

The consequence is a quiet one. `Bundle.hasFileDescriptors` can rely on `describeContents` for values that have not been flattened yet, and a wrong 0 makes the bundle look free of descriptors when it is not. No exception points at the cause, because the nested object gives the right answer and the outer one never asks it. Whoever gives `ProgressiveText` richer contents would have no reason to suspect this class.

The cure is to ask both nested values and combine their answers with a bitwise `or`. The result is a mask, so addition would be wrong: if both values reported 1, a sum would give 2, which is a different bit, while `or` gives 1. Both calls are certain to be available, because `title` and `explanation` are already passed to `writeParcelable`, which accepts only a `Parcelable`. Both properties are non-null, so no special case is needed for a missing value.

I considered returning `Parcelable.CONTENTS_FILE_DESCRIPTOR` outright as the cautious answer, but that would be wrong in the opposite direction: an ordinary explanation made only of text would claim a descriptor it does not have. Testing the concrete type of the explanation text and choosing a constant from it would tie this class to knowledge that belongs to the nested type. Delegating keeps each type responsible for its own bits, just as writing already does.

Two examples show the difference. Take an `Explanation` with `filterGroupId` 7 whose title reports 0 and whose explanation text reports 1. The present method returns 0, so the descriptor goes unannounced; with delegation, 0 or 1 gives 1. For the same id with both nested values reporting 0, the present method returns 0 and the new one also returns 0. I expect the second case to be the usual one, since a title and a progressive text are probably plain text, although what the two types report today still has to be checked.

The data written to the parcel needs no change. The long still goes first, followed by the title and then the explanation text, and both nested writes already receive the caller's `flags`. The filter group adapter builds an `Explanation` from a group's id and title, and the filter groups fragment recognises it with an `is` check; neither depends on the value of `describeContents`. The only visible difference is that this method can now return a non-zero mask, and it does so only when a nested value returns one.

The comments deserve some care, because the same mistake is easy to make again. The file header already says that writing and reading must change together, and `describeContents` is a third member with a similar dependency: a further parcelable field would have to be included in it too. I want that stated in the header, and a short remark beside the nested writes, where someone adding a field would be working. The class documentation should also say that the contents reported are those of the title and the explanation text, since the class now makes that promise.

A test should pin down the combination rather than today's constant. If the nested types can be substituted, I would cover a bit reported only by the title, a bit reported only by the explanation text, the same bit reported by both, and no bits from either; for `CONTENTS_FILE_DESCRIPTOR` the expected masks are 1, 1, 1 and 0. The case where both report the bit matters because it distinguishes `or` from addition. If the types cannot be substituted, a weaker check remains possible: build an ordinary `Explanation` and compare its mask with the `or` of the masks its own title and explanation text return.

@@ -2,7 +2,9 @@
  * Holds an explanation and its title for the filter group with the given id, as an action effect
  * that can travel in an Android Parcel. writeToParcel writes the id, then the title, then the
  * explanation, and createFromParcel reads them back in that order, so the two must change
- * together. Equality and hashing cover all three fields.
+ * together. describeContents combines what the title and the explanation report about their own
+ * contents, so a further parcelable field has to be included there as well. Equality and hashing
+ * cover all three fields.
  */
 package gr.vallarel.ui.filters.adapters
 
@@ -16,6 +18,9 @@
 
 /**
  * An [ActionEffect] that carries an explanation for a [filterGroupId].
+ *
+ * The special objects it reports when parcelled, such as file descriptors, are those of its
+ * [title] and its [explanation]; the id adds none.
  */
 class Explanation(
     val filterGroupId: Long,
@@ -41,14 +46,21 @@
         }
     }
 
+    /**
+     * Returns the union of the bitmasks reported by the two nested parcelables. Both are written
+     * into the same parcel as this object, so a special object in either of them, such as a file
+     * descriptor, is also part of the contents of this one. The result is 0 when neither of them
+     * reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        return title.describeContents() or explanation.describeContents()
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(filterGroupId)
+            // Every value written with writeParcelable must also be asked in describeContents.
             writeParcelable(title, flags)
             writeParcelable(explanation, flags)
         }
